When the box is pushed into a wall, it stops with a visible gap of one sixth of its width between its collision box and the wall. This happens on both sides, because horizontal snapping uses the sprite's outer edges rather than the narrowed collision box. The box should come to rest flush against the wall by its collision edge, the way it already rests on floors.

For every static id but 60, the constructor narrows the collision box to two thirds of the sprite width and shifts it right by colisionDestX, which is width/6. The wall handlers ignore both adjustments. On a left hit, setObX puts the sprite's left edge, obX, on the wall's right edge, so the collision box's left edge ends up colisionDestX further right. On a right hit, the sprite's right edge is placed on the wall's collision x by subtracting getWidth(). The collision box's right edge then sits the remaining trimmed sixth short of the wall. The floor handler already does this correctly in the vertical direction: it subtracts getColisionHeight() from the tile's collision y, so the box rests on its collision bottom. The horizontal snaps should follow the same rule.

Take width 96. The box is 64 wide with offset 16. A left wall tile has collision x 128 and width 32. Today obX becomes 160, so the collision box starts at 176, 16 px clear of the wall. With the fix, obX becomes 128 + 32 - 16 = 144 and the box starts exactly at 160. A right wall has collision x 320. Today obX becomes 224, so the box spans 240 to 304, again 16 px short. With the fix, obX becomes 320 - 16 - 64 = 240 and the box ends at 320.

The snap needs the collision box's width. The constructor knows it but does not keep it. It passes either width - width/3.0f or width to setColisionWH, depending on the id. I store that value in a private float field in both constructor branches and leave the setter calls exactly as they are. I could recompute it in the right handler by checking getIdInStatic() against 60, but that would repeat the constructor's rule in a second place. I also considered reading the width back from Player, but I would rather not rely on a getter I have not seen used on the sprite itself. For the offset I use colisionDestX directly, since that is the field the constructor sets for the narrowed box. Player probably uses it to place the collision rectangle relative to obX.

For id 60 the constructor never assigns colisionDestX, so it probably keeps Player's default of 0, and the stored width is the full width. With colisionDestX at 0, the left snap stays at wall right edge minus 0, and the right snap stays at collision x minus width. That matches today, so those boxes are unaffected. The wall flags, the skillJump reset and the destX guards stay as they are. The latch in actionStartColsionOnSprite still works, because a box that now touches the wall exactly keeps setting collisionOnWall when pushed further.

A test should build a non-60 box of width 96, trigger each wall handler with tile id 4 and a moving destX, and check that obX plus colisionDestX, and that sum plus the box width, land on the tile's edges. A second case should confirm that id 60 gives the same obX as today. Both comments describing the old placement need rewriting to describe the collision edge.

@@ -25,6 +25,10 @@
 	
 	private boolean collisionOnWall;
 	private boolean collisionOnWall2;
+	/**
+	 * Width of the collision box chosen in the constructor, used to snap the box against walls.
+	 */
+	private float colisionBoxWidth;
 	
 	public BoxSprite(Context context, int theid, float posx, float posy,
 			int idInVector, int idSatic) {
@@ -32,11 +36,13 @@
 		
 		// Collision box is two thirds of the width, centred: width 96 gives 64 wide, offset 16.
 		if(idSatic != 60) {
+			colisionBoxWidth = width - width/3.0f;
 			setColisionWHSprite(width - width/3.0f, height);
 			setColisionWH(width - width/3.0f, height);
 			colisionDestX = width/6.0f;
 			colisionDestXSprite = width/6.0f;
 		} else {
+			colisionBoxWidth = width;
 			setColisionWH(width, height);
 		}
 		
@@ -97,10 +103,10 @@
 				destX = 0;
 				collisionOnWall = true;
 				collisionOnWall2 = true; skillJump = false;
-				// Puts the box's left edge on the wall's right edge: tile collision x 128 with
-				// width 32 gives obX 160.
+				// Puts the collision box's left edge on the wall's right edge: tile collision x 128
+				// with width 32 and a box offset of 16 gives obX 144.
 				mapColisionX = TiledMap.maskVector.get(y).get(x).getMapColisionX() ;
-				setObX(mapColisionX + TiledMap.maskVector.get(y).get(x).getColisionWidth());
+				setObX(mapColisionX + TiledMap.maskVector.get(y).get(x).getColisionWidth() - colisionDestX);
 			}
 			break;
 		default:
@@ -117,9 +123,9 @@
 				destX = 0; skillJump = false;
 				collisionOnWall = true;
 				collisionOnWall2 = true;
-				// The right edge meets the wall's collision x, using the full sprite width rather
-				// than the narrowed box.
-				setObX((TiledMap.maskVector.get(y).get(x).getMapColisionX() - getWidth()));
+				// The collision box's right edge meets the wall's collision x, so the box offset
+				// and the narrowed box width are both taken off.
+				setObX((TiledMap.maskVector.get(y).get(x).getMapColisionX() - colisionDestX - colisionBoxWidth));
 			}
 			break;
 		default:
